In the uploaded materials list, only approved songs respond to a tap. Tapping a failed or pending row does nothing, so the user sees a short badge with no explanation and no next step.

Tapping such a row should open a short popup that states the review result. For a failed material it should offer to go to the upload page, and for a pending one to refresh the list. Either can be dismissed without any effect. These taps should be tracked like the other clicks. Approved rows, badges and the delete confirmation should behave as they do now.

The row binding clears the item click listener on every bind, and the comment beside it says that only checkStatus 1 attaches a new one. That makes sense for playback, because a song that has not passed review should not be opened. The side effect is that a row with checkStatus 0 or 2 is completely inert. All the user gets is a badge reading 失败 or 待审核, and a tap on the row produces nothing at all.

For a failed material that is the least helpful moment to stay silent. The sensible next move is to upload again, and the route for it already exists behind the upload button in onClick. For a pending material the useful move is to ask whether the status has changed, and the fragment already has a way to reload the list. So both next steps exist, and what is missing is the link from the row to them.

I want the adapter to stay ignorant of popups and routes, as it is today. It reports clicks through OnClickAdapterViewListener, and the fragment decides what a click means. I therefore add a third callback, onClickUnapprovedItem, next to onClickItem and onClickIvDelete. The interface is private to the adapter and its one implementation is the anonymous class in initViews, so a new abstract method there affects nobody else.

The alternative is to send every tap through onClickItem and branch on the status in the fragment. I decide against it because onClickItem currently means that the song may be played: its body goes straight to /japanese/ktv/works_play_list. If the callback also carried failed and pending songs, a missed status check would open the player for a song that is not approved. A separate callback keeps that guarantee in the adapter, where the status is already examined.

The new callback takes only the song. The other two also pass a position, and deletion really needs it, but explaining a review result does not depend on where the row sits. A position captured at bind time can also become outdated while a popup is open, so I would rather not hand one over when nothing uses it.

On the binding side, the branches for 0 and 2 are the same apart from the text and the colour: both make tvStatus visible, set a text, set a solid colour and apply the dp_10 radius. Both now need the same click listener as well. Instead of writing that listener twice, I move the shared work into bindUnapprovedItem, which takes the badge text and colour. The failed branch passes 失败 and 0xFFFFABAB, the pending branch passes 待审核 and 0xFF89C2FF, so the badges look exactly as before.

Clearing the listener at the start of the bind has to stay. Views are recycled, and a status outside 0, 1 and 2 reaches none of the branches. If a holder that last showed a failed song were reused for such a row without the reset, it would keep a listener holding the earlier song. With the reset in place, a song whose checkStatus is 3, for example, remains without a row click, just as it is now. I do not want to invent an explanation for a status that the screen does not know.

In the fragment, the popup is the next question. secondaryConfirmation already builds a SecondaryConfirmationPopup with a title, a content text and two button labels, wires the right button to dismiss and the left one to dismiss and act, then shows it. The status popup needs the same frame with other words and another action. I pull the frame out into showPopup, which receives the content, the two labels and a Runnable for the left button. The deletion then becomes one call with its existing texts and a lambda that calls deleteMaterial with the song id and the position.

The order inside the left button handler deserves care. Today it dismisses, then deletes, then tracks the click. The shared version dismisses, runs the action, then tracks, so the delete flow keeps its sequence. The title 温馨提示 is common to all three popups and stays inside the helper. A toast would have been lighter than a popup, but it could only explain, while the point here is to give the user something to do next.

Take a failed song, checkStatus 0. Under the present lines the bind sets the 失败 badge and leaves the listener at null, so a tap ends there. Under the new lines the tap reaches showReviewStatus, which shows 素材审核失败，您可以修改后重新上传 with 重新上传 on the left and 取消 on the right. The left button opens /japanese/me/upload_material, the same destination as the upload button. To avoid spelling that route twice I put it in openUploadMaterial and let onClick use it too.

Now a pending song, checkStatus 2. Today it shows 待审核 and ignores the tap. With the change the popup reads 素材正在审核中，审核通过后即可播放, with 刷新 and 知道了. Choosing 刷新 sets viewModel.isFirst to true and calls viewModel.refresh(), the pair that the fragment's comments describe as raising the flag before each full refresh. Choosing 知道了 only closes the popup. If the review has finished by then, the refreshed list probably carries the new status and the row binds accordingly.

I deliberately do not delete the failed material when the user chooses to upload again. The upload page may be left without submitting anything, and silently losing the old entry would be a surprise. Deletion is offered for every status through its own button and keeps its own confirmation. The wording also avoids giving a reason for the failure, since nothing in this code reads one from the song, and a guessed reason would be worse than none.

There is one visible effect on analytics. The new row listener calls SensorsDataAutoTrackHelper.trackViewOnClick, as the other handlers here do, so taps on failed and pending rows start to be recorded, and so do the buttons of the new popups. Outside the fragment nothing has to change: the production screen creates it through newInstance(), which takes no arguments and is untouched. The comments that say only approved rows react to a tap would become false, so they need new wording.

A test should bind songs with statuses 0, 1, 2 and an unknown value such as 3. Tapping the first and the third should reach the new callback with the right song, tapping the approved one should still reach only onClickItem, and the unknown one should do nothing. It is worth rebinding one holder from status 0 to 3 to prove that the listener is cleared. For the popups, I would check that the right button triggers neither navigation nor refresh, that each left button triggers only its own action, and that confirming a deletion still passes the bound song id and position.

@@ -48,8 +48,9 @@
 
         binding.tvUploadMaterial.setOnClickListener(this);
 
-        // A delete goes through a confirmation popup first. Tapping an item, which the adapter
-        // allows only for checkStatus 1, opens the play list route with that song.
+        // A delete goes through a confirmation popup first. Tapping an approved item (checkStatus 1)
+        // opens the play list route with that song; tapping a failed or pending one explains its
+        // review status instead.
         adapter.setOnClickAdapterViewListener(new MyUploadMaterialAdapter.OnClickAdapterViewListener() {
             @Override
             public void onClickIvDelete(KtvSong ktvSong, int position) {
@@ -59,6 +60,11 @@
             @Override
             public void onClickItem(KtvSong ktvSong, int position) {
                 ARouter.getInstance().build("/japanese/ktv/works_play_list").withSerializable("ktvSong", ktvSong).navigation();
+            }
+
+            @Override
+            public void onClickUnapprovedItem(KtvSong ktvSong) {
+                showReviewStatus(ktvSong);
             }
         });
 
@@ -121,24 +127,50 @@
     public void onClick(View v) {
         // Only the upload button is routed; the click is tracked whatever the view.
         if (v.getId() == R.id.tv_upload_material) {
-            ARouter.getInstance().build("/japanese/me/upload_material").navigation();
+            openUploadMaterial();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openUploadMaterial() {
+        ARouter.getInstance().build("/japanese/me/upload_material").navigation();
+    }
+
     private void secondaryConfirmation(KtvSong ktvSong, int position) {
+        // Confirming deletes the material at the bound position.
+        showPopup("您确定删除素材吗？", "确定", "取消",
+                () -> viewModel.deleteMaterial(ktvSong.getSongId(), position));
+    }
+
+    /**
+     * Explains why a material can't be played yet and offers the next step: a new upload for a
+     * failed material, a full refresh for a pending one.
+     */
+    private void showReviewStatus(KtvSong ktvSong) {
+        if (ktvSong.getCheckStatus() == 0) {
+            // The failed material stays in the list; deleting it is left to the delete button.
+            showPopup("素材审核失败，您可以修改后重新上传", "重新上传", "取消",
+                    this::openUploadMaterial);
+        } else if (ktvSong.getCheckStatus() == 2) {
+            showPopup("素材正在审核中，审核通过后即可播放", "刷新", "知道了", () -> {
+                viewModel.isFirst = true;
+                viewModel.refresh();
+            });
+        }
+    }
+
+    private void showPopup(String content, String leftText, String rightText, Runnable onLeftClick) {
         SecondaryConfirmationPopup popup = new SecondaryConfirmationPopup(requireContext(), "温馨提示",
-                "您确定删除素材吗？", "确定", "取消");
-        // The right button only dismisses; the left one dismisses and then deletes the material at
-        // the bound position.
+                content, leftText, rightText);
+        // The right button only dismisses; the left one dismisses and then runs the given action.
         popup.setRightClickListener(v -> {
             popup.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         popup.setLeftClickListener(v -> {
             popup.dismiss();
-            viewModel.deleteMaterial(ktvSong.getSongId(), position);
+            onLeftClick.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         new XPopup.Builder(requireContext()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(popup).show();
@@ -164,6 +196,9 @@
             void onClickItem(KtvSong ktvSong, int position);
 
             void onClickIvDelete(KtvSong ktvSong, int position);
+
+            // A failed (checkStatus 0) or pending (checkStatus 2) row was tapped.
+            void onClickUnapprovedItem(KtvSong ktvSong);
         }
 
         private OnClickAdapterViewListener listener = null;
@@ -182,18 +217,14 @@
             // A resize query asking for a 100 by 100 image is appended to the cover URL.
             holder.binding.ivSongCover.setImageURI(data.getCoverImg() + "?x-oss-process=image/resize,h_100,w_100");
 
-            // The row click is cleared first because views are recycled; only checkStatus 1
-            // attaches a new one, so failed and pending items can't be opened.
+            // The row click is cleared first because views are recycled. Only checkStatus 1 opens
+            // the song; failed and pending items report their tap separately, and any other status
+            // stays without a row click.
             holder.itemView.setOnClickListener(null);
-            // Each non-approved status sets its own badge text and fill colour with a dp_10 corner
-            // radius.
+            // Each non-approved status has its own badge text and fill colour.
             if (data.getCheckStatus() == 0) {
                 // 素材检查失败
-                holder.binding.tvStatus.setVisibility(View.VISIBLE);
-                holder.binding.tvStatus.setText("失败");
-                holder.binding.tvStatus.getShapeDrawableBuilder().setSolidColor(0xFFFFABAB)
-                        .setRadius(App.getAppContext().getResources().getDimension(R.dimen.dp_10))
-                        .intoBackground();
+                bindUnapprovedItem(holder, data, "失败", 0xFFFFABAB);
             } else if (data.getCheckStatus() == 1) {
                 // 审核成功
                 holder.binding.tvStatus.setVisibility(View.GONE);
@@ -205,16 +236,27 @@
                 });
             } else if (data.getCheckStatus() == 2){
                 // 素材检查中
-                holder.binding.tvStatus.setVisibility(View.VISIBLE);
-                holder.binding.tvStatus.setText("待审核");
-                holder.binding.tvStatus.getShapeDrawableBuilder().setSolidColor(0xFF89C2FF)
-                        .setRadius(App.getAppContext().getResources().getDimension(R.dimen.dp_10))
-                        .intoBackground();
+                bindUnapprovedItem(holder, data, "待审核", 0xFF89C2FF);
             }
 
             // Delete is offered for every status.
             holder.binding.ivDelete.setOnClickListener(v -> {
                 if (listener != null) listener.onClickIvDelete(data, position);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void bindUnapprovedItem(ViewHolder<ItemMyUploadMaterialBinding> holder, KtvSong data, String status, int color) {
+            // The badge is filled with the given colour and has a dp_10 corner radius.
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvStatus.setText(status);
+            holder.binding.tvStatus.getShapeDrawableBuilder().setSolidColor(color)
+                    .setRadius(App.getAppContext().getResources().getDimension(R.dimen.dp_10))
+                    .intoBackground();
+
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onClickUnapprovedItem(data);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
